The order detail screen for a shipped order shows the courier's waybill number, but there is no way to copy it. Users who want to follow the parcel on the courier's own site or app have to retype a long number by hand. The shown text also carries the "运单编号：" label, so even a manual copy would pick up that prefix. Tapping the waybill number should put the bare number on the clipboard and confirm this with a short toast. If no number has loaded yet, or the tracking request failed, the user should be told there is no number instead.

Today the header waybill number is set only inside the success callback of getExpressInfo(). Each entry sets tvExpressNo to "运单编号：" plus info.getNu(), so the view ends up holding the last entry's number with the label in front. Nothing in init() makes that view clickable, and onClick has no case for it. The number is therefore display-only, and the bare value is never kept in a field of its own after the loop.

To copy the number I need its raw value at the moment of the tap. Reading tvExpressNo.getText() and cutting off the prefix would tie the copy to the exact label string, which is fragile. The cheaper and safer route is to attach info.getNu() to the view as its tag, in the same loop, right after the line that sets the text. The tag then always matches what the header shows, and because the loop overwrites it per entry, the last entry wins for both. I also avoid adding another field, since order and order_title already show how easily such state piles up in this class.

For the click itself the activity already implements View.OnClickListener and sends every button through one switch. I follow that pattern: in init(), right after tvExpressNo is bound, it gets this as its listener, and a new case for R.id.tv_express_no calls a small private method. That method reads the tag, trims it and, when it is non-empty, puts it on the system clipboard as plain text. It uses ClipboardManager and ClipData from android.content, fetched through getSystemService(Context.CLIPBOARD_SERVICE). Those three imports sit next to the existing android.content.Intent import. Feedback goes through showCustomToast, the same helper the screen already uses for errors, so the toast looks consistent.

Edge cases matter here because the number arrives late. getExpressInfo() runs only after get() succeeds. Until then, or for good if either request fails, the tag is null. A tap at that point must not copy "null" or an empty string, so a null or blank tag gives the toast "暂无运单编号" and returns early. A server that sends an empty nu falls into the same branch after the trim. If the express callback delivers several entries, the copied value is the last one, which is exactly the one printed in the header.

I considered a long-press instead of a tap, since long-press is the usual gesture for copying. The rest of this screen is driven entirely by single taps through onClick, though, and the waybill row has no other tap action that a long-press would have to avoid. A plain tap is easier to discover and fits the existing switch.

Nothing else changes. The text set on tvExpressNo stays "运单编号：" plus the number. The order of the express callbacks, the adapter.add call and the logo loading all stay as they are. The comment above the express loop now also says that the copy uses the same last entry, so it stays accurate.

For an example, say the express callback delivers one entry whose getNu() returns "3101234567890". Today the header reads "运单编号：3101234567890" and tapping it does nothing. With the change, the header reads the same, and a tap puts "3101234567890" on the clipboard, without the label, and shows "运单编号已复制". For a second case, say the tap happens while the loading dialog is still up, or after GetReceiveExpressInfo reported a failure. Today that tap also does nothing. With the change it shows "暂无运单编号", and the clipboard is left untouched.

A test should check three things: the tag follows the last delivered entry, a tap with a null or blank tag copies nothing and shows the no-number toast, and a tap after a successful load puts exactly the bare nu on the primary clip.

@@ -9,6 +9,9 @@
 package com.caltetix.mall.ui.order.itemclick;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,6 +91,9 @@
 		tvPayMethod = (TextView) findViewById(R.id.tv_pay_method);
 		tvExpressName = (TextView) findViewById(R.id.tv_express_name);
 		tvExpressNo = (TextView) findViewById(R.id.tv_express_no);
+		// Tapping the waybill number copies it; the number itself is attached as the view's tag
+		// once the express request succeeds.
+		tvExpressNo.setOnClickListener(this);
 		linear = (LinearLayout) findViewById(R.id.linear);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -181,13 +187,15 @@
 			@Override
 			public void onSuccess(int flag, List<ReceiveItemClickInfo> infoList) {
 				// Every entry goes into the tracking list, while the header views end up with the
-				// last entry's courier name, waybill number and logo.
+				// last entry's courier name, waybill number and logo. The copied number is taken
+				// from the same last entry.
 				adapter.add(infoList);
 				for(int i=0;i<infoList.size();i++){
 					ReceiveItemClickInfo info=infoList.get(i);
 					
 					tvExpressName.setText(info.getCom());
 					tvExpressNo.setText("运单编号："+info.getNu());
+					tvExpressNo.setTag(info.getNu());
 					ImageLoader.getInstance().displayImage(info.getExpress_picurl(), ivExpress);
 				}
 			}
@@ -227,7 +235,27 @@
 		case R.id.btn_confirm:
 			confirm("确定收到货了？如未收到请勿确认");
 			break;
+		case R.id.tv_express_no:
+			copyExpressNo();
+			break;
 		}
+	}
+	
+	/**
+	 * Copies the waybill number shown in the header, without the "运单编号：" label, so it can be
+	 * pasted into a courier's tracking page. Before the express info has loaded, or if it failed,
+	 * there is no number and only a toast is shown.
+	 */
+	private void copyExpressNo() {
+		Object tag = tvExpressNo.getTag();
+		String nu = tag == null ? null : tag.toString().trim();
+		if (nu == null || nu.length() == 0) {
+			showCustomToast("暂无运单编号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", nu));
+		showCustomToast("运单编号已复制");
 	}
 	
 	private void confirm(String info) {
